The skip dialog waits forever for an answer. Back presses and outside taps do not close it, so if the viewer has walked away, nothing happens until someone presses a button or the calling code dismisses the dialog.

Let a caller give a number of seconds after which the dialog resumes the video itself, exactly as if the viewer had pressed resume. The resume button should show the seconds left, so that the viewer is not surprised. Zero or a negative number means no countdown. Existing calls must compile unchanged and keep waiting as they do today.

The function takes a context and two callbacks, `onSkip` and `onResume`, and returns the `AlertDialog`. Its closing comment states the gap: callers own dismissal, and `setCancelable(false)` means that back press and outside taps never close the dialog. Nothing in the signature lets a caller bound the wait. A caller who wants a timeout has to run a timer against the returned dialog and keep the button text in step with it, which is work that belongs here.

Where the new argument goes needs some care. `onResume` is the last parameter, so a caller may pass it as a trailing lambda. An optional number at the end would break that form, and a number with a default in any earlier position would break calls that pass both lambdas positionally. I therefore keep the three-parameter function and give it an expression body that delegates to an overload with `autoResumeAfterSeconds` right after `context`. The delegation passes 0, so every existing call form still resolves and no timer starts for it.

For the timing I use `CountDownTimer` from the Android platform. It calls back on the thread that created it, which is the main thread here because the dialog is shown there, so it can update the button directly. It also separates the one-second ticks from the final event, which matches the two things I need. The countdown starts just before `return dialog`. By then the dialog has to be showing, since `getButton` only gives a usable button after `show()`; the neighbouring insets code, which works on the dialog's window, fits that order.

When the time is up, I call `performClick()` on the positive button instead of calling `onResume` and `dismiss()` myself. That way the automatic answer takes the same path as a real press, including the dialog closing itself, and the two cannot drift apart later. This relies on resume being the positive button, which is worth confirming against the builder calls.

The timer must not outlive the dialog in any harmful way. The obvious tool is `setOnDismissListener`, but a dialog holds only one such listener, and a caller who sets one on the returned dialog would silently replace mine. So each tick checks `dialog.isShowing` and cancels the timer if the dialog is gone, and `onFinish` makes the same check before it clicks. After an early dismissal the timer lingers until its next callback, about a second at most, and does nothing visible.

The label needs rounding up. Suppose the argument is 5 and the button text is "Resume". The first tick may arrive with 4990 milliseconds left; plain division would show 4 at once, while `(4990 + 999) / 1000` gives 5, so the button reads "Resume (5)". With 400 milliseconds left the formula gives 1, so the label never shows 0 while the dialog is still waiting. Under the present signature there is no place for the 5 at all, and the dialog simply stays open. With 0 or -3 the `if` is false, so the label stays plain and no timer exists.

Two limits remain. Button presses are delivered through the message queue, so a skip press in the same instant as the final tick could probably let both callbacks run, much as two very quick presses on both buttons could. The timer also knows nothing about the activity's lifecycle, so a caller whose activity goes to the background should dismiss the dialog if the video must not resume there. The closing comment changes too, because callers and the two buttons are no longer the only ones that can end the wait.

A test should pin down that a positive value leads to exactly one `onResume` call and a closed dialog, that the label counts down from the given number, and that dismissing early prevents `onResume`. It should also check that the three-argument call leaves the dialog open with its plain label.

@@ -1,6 +1,7 @@
 package com.elvelin.inventory.renderer.utils.ui
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,28 @@
  */
 internal fun showSkipDialog(
     context: Context,
+    onSkip: () -> Unit,
+    onResume: () -> Unit
+): AlertDialog = showSkipDialog(
+    context = context,
+    autoResumeAfterSeconds = 0,
+    onSkip = onSkip,
+    onResume = onResume
+)
+
+/**
+ * Shows the skip dialog and resumes the video on its own if the user does not answer in time.
+ *
+ * @param context of activity
+ * @param autoResumeAfterSeconds time until resume is chosen automatically, zero or less to wait forever
+ * @param onSkip triggered on user hits skip button
+ * @param onResume triggered on user hits resume button or when the time is up
+ *
+ * @return Alert Dialog
+ */
+internal fun showSkipDialog(
+    context: Context,
+    autoResumeAfterSeconds: Int,
     onSkip: () -> Unit,
     onResume: () -> Unit
 ): AlertDialog {
@@ -62,7 +85,32 @@
         wic.hide(WindowInsetsCompat.Type.systemBars())
         wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
-    // Callers own dismissal; setCancelable(false) means back press and outside taps never close
-    // it.
+    if (autoResumeAfterSeconds > 0) {
+        startAutoResume(dialog, autoResumeAfterSeconds)
+    }
+    // Apart from the buttons and the countdown, callers own dismissal; setCancelable(false) means
+    // back press and outside taps never close it.
     return dialog
 }
+
+private fun startAutoResume(dialog: AlertDialog, seconds: Int) {
+    val resumeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val label = resumeButton.text.toString()
+    // Checks isShowing instead of using the dismiss listener, which callers may want to set.
+    object : CountDownTimer(seconds * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (!dialog.isShowing) {
+                cancel()
+                return
+            }
+            // Rounded up so the label starts at the full time and never shows zero.
+            resumeButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+        }
+
+        override fun onFinish() {
+            if (dialog.isShowing) {
+                resumeButton.performClick()
+            }
+        }
+    }.start()
+}
